The phone field on the sign-up screen counts every character towards its limit of ten. Pasting a number written as 555-123-4567 therefore cuts off its last digits, and the truncated text still passes as complete. Users should be able to paste a ten-digit number with its usual punctuation, or with a leading country code 1, and get the right ten digits. Characters that are not digits should never stay in the field.

The phone field has two filters today: an EmptyInputFilter and a LengthFilter of 10. The length filter counts characters, not digits, so punctuation uses up room that the number needs. The comment beside it says the cap matches the watcher's exact-length check, and that is what makes this awkward. Text cut down to ten characters has the length the watcher looks for, so a damaged number looks finished.

Take a paste of 555-123-4567 into the empty field. Assuming EmptyInputFilter only concerns itself with blanks, as its name suggests, the length filter keeps the first ten characters and the field holds 555-123-45, which is eight digits and two dashes. With +15551234567 the field ends up as +155512345. With the new filter in front, the first paste is reduced to 5551234567 before anything is counted. The second becomes eleven digits starting with 1, loses that 1, and also ends as 5551234567.

I want to clean the text as it enters the field, not when the number is handed to VertifyCodeFragment. By then the length filter has already thrown away the final digits, and no later cleanup can bring them back. Raising the cap to make room for punctuation would break its match with the watcher's check. The order of the filters matters too. The digits filter has to come before the length filter, and I also put it ahead of EmptyInputFilter. I still have to check how that class treats a longer text containing a space, and it may reject the whole insertion. Running first means it only ever receives digits, so the question stops mattering for this field.

The country code rule is deliberately narrow: exactly eleven digits arriving in one insertion, the first of them a 1. The ten-character cap suggests numbers of the North American form, where an area code probably never begins with 1, so dropping it should be safe. A plain ten-digit paste that starts with 1 is left alone. Someone typing 1 and then the rest key by key is not covered, because each key is its own insertion, and guessing at that stage would delete a digit while the user is still typing. When nothing has to change, the filter returns null, which tells the platform to accept the source as it is. Ordinary digit typing and deletions therefore pass through untouched.

One visible difference is that a typed letter, dash or plus now simply does not appear. Character.isDigit also keeps digits from other scripts, so those are not newly refused. A test should pin down 555-123-4567, (555) 123-4567 and +1 555 123 4567 all giving 5551234567, a bare 5551234567 passing unchanged, a single typed dash leaving the field as it was, and a twelve-digit paste still being capped at its first ten digits.

@@ -20,6 +20,7 @@
 import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -309,10 +310,36 @@
                 VertifyCodeFragment.start(getHostActivity(), info);
             }
         });
-        // The length filter caps input at 10 characters, which matches the watcher's exact-length
-        // check. The watcher then toggles nextButton on every change.
-        phoneNumEdit.setFilters(new InputFilter[]{new EmptyInputFilter(), new InputFilter.LengthFilter(10)});
+        // The digits filter runs first, so punctuation in a pasted number does not count towards
+        // the length. The length filter then caps input at 10 characters, which matches the
+        // watcher's exact-length check. The watcher toggles nextButton on every change.
+        phoneNumEdit.setFilters(new InputFilter[]{createPhoneDigitsFilter(), new EmptyInputFilter(), new InputFilter.LengthFilter(10)});
         phoneNumEdit.addTextChangedListener(phoneTextWatcher);
+    }
+
+    private InputFilter createPhoneDigitsFilter() {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder digits = new StringBuilder();
+                for(int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if(Character.isDigit(c)) {
+                        digits.append(c);
+                    }
+                }
+                // 11 digits inserted at once with a leading 1 are a 10-digit number with its
+                // country code, which the field does not take.
+                if(digits.length() == 11 && digits.charAt(0) == '1') {
+                    digits.deleteCharAt(0);
+                }
+                // null accepts the source as it is.
+                if(digits.length() == end - start) {
+                    return null;
+                }
+                return digits.toString();
+            }
+        };
     }
 
     private void initPolicyText() {
